The valuation report cannot be refreshed. Its page refresh hook is empty, so the host has no way to fetch the report's data again; the two price charts, the same-area prices and the past deal records stay as they were first loaded. Re-running the loaders would not help either, because the chart loaders redraw whatever they already hold and send nothing. A refresh should fetch all four network sections again. Answers that belong to a load from before the refresh must not land on the page, and a section whose new result is empty should be hidden rather than keep its old contents.

Today all four network sections are requested once, from createContentView. onPageShow, onPageHide and onPageRefresh have empty bodies, and the comment above them says as much. The fragment extends BaseFragment2, which probably calls onPageRefresh when its host wants fresh content. For this page, that call has no effect.

Calling the loaders again would not be enough. loadPriceTrend and loadPriceHistory both start with a cache check: when the list for that type is non-null, they hand it to refreshChart and return. Take the sell side with sellFuturePrices already holding three points. A second loadPriceTrend("dealer_buy_price") only redraws those three points and makes no request. The field comment states the same rule: once non-null, a load for that type sends no request. So a refresh first has to drop the four caches, then start the same four loads that createContentView starts.

I could add a force flag to the two chart loaders instead. That would spread through the reload clicks wired in bindWalkTabs, and the comments there depend on the early return. Those reloads are meant to fetch only what is still missing, and I want to keep that. Clearing the caches fits better. After the reset the loaders behave as on a first load: each trend request chains into its history request, and the reload buttons keep working unchanged.

Once the caches are cleared, the charts still show the old points. I pass null to sellChart.setPrices and buyChart.setPrices to clear them. walkSwitchListener already passes null when a list has not arrived, so the chart accepts it. I also set sellPriceLayout and buyPriceLayout to GONE. The history handler only ever sets them VISIBLE when one of the two lists for that side has points. Without the reset, a refresh that comes back empty would leave an empty section on screen. The user's tab choice stays as it is. sellShowsFuture and buyShowsFuture are not touched, so refreshChart draws an incoming list only if its tab is the one showing.

The harder part is responses that are still in flight when the refresh happens. Suppose a trend request for "dealer_buy_price" was sent before the refresh and answers after it. Its handler would store the old list in sellFuturePrices and draw it. It would then call loadPriceHistory, which sends a history request because the cache is null. The fresh trend would then answer and send yet another history request. To stop this, I add an int counter, loadGeneration, that onPageRefresh increments. Each anonymous Subscriber gets a final field initialised from the counter. That initialiser runs when the subscriber is constructed, which happens synchronously inside the loader on the main thread. Each handleResponse returns at once if the value no longer matches. Every handler already runs on the main thread through observeOn, so a plain int field is safe. A field on the subscriber keeps the guard in one place per loader, instead of a capture line before the request and a check far below it.

The same guard goes on the deal record handler and the same-area handler. For these two I do not clear the old content when the refresh starts. The bar chart and the list stay on screen until a current answer replaces them. If the request fails, the last good data stays in view, which seems the better outcome for these sections. The charts are different: their caches are what drives them, so they have to be emptied.

Keeping the old content brings up two gaps in those handlers. In loadSameAreaPrices, an empty or absent prices array sets provPriceLayout to GONE, and nothing ever sets it back. Take a first answer with no prices, followed by a refresh that returns three provinces. Today the three bars go into priceBarchart and the link appears, but the section stays hidden. I set provPriceLayout to VISIBLE once the array is known to be non-empty. For any non-empty first answer this changes nothing that shows. An answer without a "success" object still leaves everything as it was, as the comment there says.

In loadHistoryCars, an empty list leaves sellHistoryLayout as it is. Today a first answer of eight records shows five rows and the more link. A later empty answer would keep those five rows on screen. With the change, an empty or null parse result hides sellHistoryLayout. On the first load the section probably starts hidden, because the code only ever reveals it, so the initial behaviour stays the same. This check sits inside the existing try, next to the parse. Any parse exception is still caught, printed, and leaves the section alone.

onPageRefresh returns early when priceInfo is null. createContentView binds the views before it reads priceInfo, so a non-null priceInfo means the views are bound. Before that point there is nothing to reload, and every loader would throw on priceInfo. After the guard, onPageRefresh increments the counter, clears the four lists and the two charts, hides the two chart sections, and calls the same four loads in the same order as createContentView. I leave createContentView as it is. The four calls are cheap to repeat, and the order stays easy to compare.

Some comments need updating. The cache comment now says a refresh clears the caches. The comment above the page hooks no longer says that all data is loaded only once. onPageRefresh gets its own comment describing what it resets and what it keeps. The comment in loadPriceTrend about failed requests leaving the caches null is still true. So is the one in bindWalkTabs about reloads only fetching data that is still null.

A test should check several things. A refresh after both chart caches are filled sends two trend requests again, and each success chains into exactly one history request. A trend response from before the refresh does not set a cache and does not chain. Refreshing before createContentView does nothing. A same-area answer with prices after an empty one shows provPriceLayout. A deal record answer of an empty array after eight records hides sellHistoryLayout.

@@ -146,9 +146,15 @@
     /**
      * Chart point caches, null until their request succeeds; the sell lists belong to type
      * "dealer_buy_price" and the buy lists to "dealer_price". Once non-null, a load for that type
-     * redraws the cached list and sends no request.
+     * redraws the cached list and sends no request, until onPageRefresh sets them back to null.
      */
     private List<LineChartView.ItemInfo> buyHistoryPrices, buyFuturePrices, sellHistoryPrices, sellFuturePrices;
+    /**
+     * Counts page refreshes. Each request's subscriber remembers the value it was created under,
+     * and its handler drops the response if a refresh has happened since, so an answer meant for
+     * the data before the refresh cannot fill a cache or a view.
+     */
+    private int loadGeneration;
     /**
      * True while each chart's future tab is selected; both start true to match bindWalkTabs
      * selecting the future tab first. refreshChart reads them to decide whether an arriving list
@@ -379,7 +385,8 @@
     }
 
     /**
-     * The page hooks do nothing; all data is loaded once in createContentView.
+     * The show and hide hooks do nothing; data is loaded in createContentView and again whenever
+     * onPageRefresh runs.
      */
     @Override
     public void onPageShow() {
@@ -391,9 +398,31 @@
 
     }
 
+    /**
+     * Fetches every network-backed section again. The chart caches are cleared, the two charts
+     * emptied and their sections hidden until new data reveals them; the same-area bars and the
+     * deal records stay on screen until their new answers replace them. Responses to requests
+     * sent before the refresh are ignored. The selected chart tabs are kept.
+     */
     @Override
     public void onPageRefresh() {
-
+        // Before createContentView has read the arguments there is nothing to reload.
+        if (priceInfo == null) {
+            return;
+        }
+        loadGeneration++;
+        buyHistoryPrices = null;
+        buyFuturePrices = null;
+        sellHistoryPrices = null;
+        sellFuturePrices = null;
+        sellChart.setPrices(null);
+        buyChart.setPrices(null);
+        sellPriceLayout.setVisibility(View.GONE);
+        buyPriceLayout.setVisibility(View.GONE);
+        loadPriceTrend("dealer_price");
+        loadPriceTrend("dealer_buy_price");
+        loadHistoryCars();
+        loadSameAreaPrices();
     }
 
     /**
@@ -461,7 +490,13 @@
                 e.printStackTrace();
             }
         
+            // The refresh count this request was sent under.
+            private final int generation = loadGeneration;
+
             public void handleResponse(JsonObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only status 1 is handled; any other status, like a failed request, leaves the
                 // caches null and the chart unchanged.
                 int status = response.get("status").getAsInt();
@@ -533,7 +568,13 @@
                 e.printStackTrace();
             }
         
+            // The refresh count this request was sent under.
+            private final int generation = loadGeneration;
+
             public void handleResponse(JsonObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int status = response.get("status").getAsInt();
                 // On status 1, stores and draws the list for its side, then reveals each price
                 // section that has at least one point in either its future or history list. For
@@ -650,12 +691,23 @@
         
             // The array is mapped to DealRecord objects through a Gson TypeToken; any parse or
             // view error is caught and printed, leaving the section as it was.
+            // The refresh count this request was sent under.
+            private final int generation = loadGeneration;
+
             public void handleResponse(JsonArray jsonArray) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<DealRecord>>(){}.getType();
                     // 解析json数组为对象
                     List<DealRecord> list = gson.fromJson(jsonArray.toString(), type);
+                    // An empty result hides the section, so records from an earlier load are not
+                    // left on screen after a refresh.
+                    if (list == null || list.size() == 0) {
+                        sellHistoryLayout.setVisibility(View.GONE);
+                    }
                     if (list != null && list.size() > 0) {
                         sellHistoryLayout.setVisibility(View.VISIBLE);
                         // Five records or fewer are all listed and the more link is hidden; with
@@ -714,7 +766,13 @@
                 e.printStackTrace();
             }
         
+            // The refresh count this request was sent under.
+            private final int generation = loadGeneration;
+
             public void handleResponse(JsonObject jsonObject) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a response holding a "success" object is used; without it nothing changes.
                 JsonObject success = jsonObject.getAsJsonObject("success");
                 if (success != null) {
@@ -724,6 +782,9 @@
                         provPriceLayout.setVisibility(View.GONE);
                         return;
                     }
+                    // A non-empty result shows the section again, in case an earlier empty
+                    // result hid it.
+                    provPriceLayout.setVisibility(View.VISIBLE);
                     // Each entry becomes a bar labelled with its province name and carrying its
                     // price string.
                     List<BarChartView.BarItem> list = new ArrayList<>(array.size());
